The paging checks for the collection and footprint screens cover only one path: a first page of 10 out of 13, scrolled to its last row, asking for exactly one more page. Nothing checks that a scroll which leaves the last loaded row off screen asks for nothing. Nothing checks that a list shorter than one page never asks for a second page. The size screen is only tested with edited values, never with a save that changes nothing. These cases should be covered so that paging which fires too early or too often, or a save that corrupts untouched values, is caught.

Today the paging behaviour of both list screens is exercised only through firstPageThenScroll. It waits for the adapter and asserts 10 rows and the first name. It pulls mOnScrollListener out of the ListView by reflection and registers a DumpMessage callback that counts messages of type 25. It replays onScroll(list, 4, 6, 10) followed by touch-scroll, fling and idle, waits until the adapter holds 13 rows, waits another 300 ms, asserts that exactly one page was asked for, and checks row 12. That pins down the happy path and the "only once" part of it, and nothing else.

The gaps follow from the shape of that helper. A screen that requests the next page on every idle scroll state, whatever is visible, would pass, because the helper only ever scrolls with the last row on screen. A screen that keeps asking for further pages after a short first page would also pass, because every test seeds enough ids to reach 13 rows. The helper is hard-wired to 10, 13 and the 4/6/10 scroll, so it cannot state either case.

I want the pieces of that helper to be reusable rather than copying the reflection and callback plumbing into each new test. The natural split is one piece that replays a scroll at a given first row, visible count and total, and another that counts the type-25 messages seen while an action runs plus the 300 ms settle afterwards. The counting part keeps the try/finally around RegistryCallback and UnRegistryCallback, so a failed assertion still does not leave a callback counting into later tests. That was the reason for the finally in the first place.

With those two pieces, firstPageThenScroll keeps every assertion it has today. It asserts 10 rows and the first name, runs the 4/6/10 scroll and the wait for 13 rows inside the counted action, asserts that the count is 1, and checks row 12. The order of waits is the same as before: the rows arrive, then 300 ms pass, then the count is read. The existing two tests therefore test exactly what they tested before.

The first new case is a collection of 13 favorites in which the user scrolls without reaching the end. onScroll(list, 0, 6, 10) puts rows 0 to 5 of 10 on screen, so 0 + 6 = 6 is short of 10 and row 9, the last loaded, is not visible. The scroll states still go touch, fling, idle. Under correct paging, nothing of type 25 passes through DumpMessage and the adapter stays at 10. In the same test I then scroll to 4/6/10 and expect the one page and the 13 rows. This proves the screen does page once the condition is met, so the zero earlier is not just a broken listener. Row 12 is again "Suit 7", since the same eleven ids are appended.

The second case is a short list. From the existing tests I know the seed's counts. The collection test appends eleven ids and reaches 13 rows. The footprint test appends ten and opens one goods, and also reaches 13. So the seed user has two favorites and two footprints. Opening the collection with nothing added should show 2 rows headed by "Red Silk Dress". Opening footprints with nothing added and no detail screen visited should show 2 rows headed by "Navy Suit". The existing footprint test shows "Navy Suit" at row 1 only because the opened goods pushes it down by one. For both, I replay onScroll(list, 0, 2, 2), so every row including the last is on screen, then touch, fling and idle. Since a first page of 2 is short of the page size of 10, there is no further page, and I expect a count of 0 with the adapter still at 2.

A shared helper for the short list keeps the two short-list tests to a few lines each. It waits for the adapter, asserts the row count and the first name, counts pages around a scroll that shows all rows, and asserts that the row count has not moved. I pass the row count in rather than hard-coding 2, so the helper does not claim more than the seed gives.

For the size screen, the existing test edits height and cuff and then checks 180, 27 and the untouched sizeHW of 92. What it does not cover is a save in which the user changes nothing. That is the case where a screen reading back what it rendered could send something else: a reformatted value, or a field it failed to parse. The new test waits for the height to fill in, presses next, waits for isFinishing, expects the keep_success toast, and then expects sizeSG 172, sizeXK 26 and sizeHW 92 in the server state; the first two are the values the first test reads on screen before editing.

I deliberately do not assert sizeXZ in that test. The first test shows that a 0 is displayed as an empty field. What an empty field is sent back as is not something these lines establish, so asserting it would pin down a guess rather than behaviour. I also leave the seed's sizeXZ alone in the new test rather than setting it again, since the assertions do not depend on it.

The favorites array of appended ids is now used by more than one test: the paging test and the new early-scroll test. I lift them into named constants, MORE_FAVORITES and MORE_FOOTPRINTS, next to the built list. Both collection tests then seed exactly the same 13 rows and cannot drift apart. The existing comments still hold: eleven ids are appended to the favorites and ten to the footprints. The footprint constant is used only once, but keeping the pair alike makes the seeding read the same in both places.

The two example inputs compare as follows. With 13 favorites, the early scroll 0/6/10 under a correct screen yields a count of 0 and 10 rows. A screen that pages on any idle would yield a count of 1 and 13 rows, which now fails. With the seed's 2 favorites, the scroll 0/2/2 yields 0 and 2 rows. A screen that pages whenever the last row shows would send one request for nothing, yield 1, and also fail, even though the row count would stay at 2. That is why the count and not only the row count is asserted.

The 300 ms settle now applies to every counted action, including the ones that expect zero. That matters most there: a request sent slightly after the idle state would otherwise be missed, and the test would pass for the wrong reason. It costs 300 ms per counted action, which is acceptable for a handful of tests.

Every controller built through open still lands in built and is torn down in stop, so the new tests need no cleanup of their own. The header comment should mention that the paging checks now include scrolls that must not ask for a page, and that a size save with nothing edited is covered too. No new imports are needed: Runnable is in java.lang, and everything else the helpers use is already imported.

I make no change to how the server is started or to the JSON state format. The new tests only read and append to the same users, favorites, footprints and size fields the existing tests touch, so no protocol or stored shape moves.

@@ -3,8 +3,10 @@
  * fresh for each test, with the seed's user logged in through Shop. Each test first edits the
  * server's JSON state (favorites, footprints or size), then builds the screen. It waits on the
  * main looper for the reply and checks both what the views show and what the server state holds
- * afterwards. Every controller built through open is kept in built, so stop can pause, stop and
- * destroy it before the server goes down.
+ * afterwards. Paging is checked both ways: a scroll to the last loaded row asks for the next page
+ * once, while a scroll short of it, or to the end of a list shorter than a page, asks for none. A
+ * size save is checked with and without edits. Every controller built through open is kept in
+ * built, so stop can pause, stop and destroy it before the server goes down.
  */
 package com.example.deti;
 
@@ -50,6 +52,10 @@
 	 * Controllers in build order; stop walks them so no screen outlives the test or its server.
 	 */
 	private final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
+	/** Favorites appended to the seed's two, so the collection comes to 13 rows. */
+	private static final int[] MORE_FAVORITES = {2, 3, 4, 5, 6, 12, 13, 14, 15, 16, 17};
+	/** Footprints appended to the seed's two, so with one opened goods the list comes to 13 rows. */
+	private static final int[] MORE_FOOTPRINTS = {1, 3, 4, 5, 6, 11, 13, 14, 15, 16};
 
 	@Before
 	public void start() {
@@ -90,35 +96,58 @@
 		Shop.waitFor(() -> list.getAdapter() != null);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(first, name(list, 0));
+		int pages = pagesAsked(() -> {
+			// First visible row 4 with 6 rows visible out of 10: 4 + 6 = 10, so the last loaded
+			// row is on screen.
+			scroll(list, 4, 6, 10);
+			// 13 rows are the first page's 10 plus 3 more.
+			Shop.waitFor(() -> list.getAdapter().getCount() == 13);
+		});
+		assertEquals(1, pages);
+		// Position 12 is the thirteenth and last row.
+		assertEquals(last, name(list, 12));
+	}
+
+	/** Waits for a list shorter than a page, shows all of it and checks that no further page is asked for. */
+	private static void shortListAsksForNoMore(ListView list, int rows, String first) {
+		Shop.waitFor(() -> list.getAdapter() != null);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(first, name(list, 0));
+		// Every row, the last included, is on screen; a first page shorter than 10 means there is
+		// no second one to ask for.
+		assertEquals(0, pagesAsked(() -> scroll(list, 0, rows, rows)));
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/** Replays a scroll showing visible rows from first out of total, then a drag, a fling and the stop. */
+	private static void scroll(ListView list, int first, int visible, int total) {
 		// Reads the list's private scroll listener by reflection so a scroll can be replayed
 		// without real touch input.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		listener.onScroll(list, first, visible, total);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Runs the action and returns how many pages (messages of type 25) were asked for during it. */
+	private static int pagesAsked(Runnable action) {
 		AtomicInteger pages = new AtomicInteger();
-		// Counts messages of type 25 passing through DumpMessage while the scroll is replayed; the
+		// Counts messages of type 25 passing through DumpMessage while the action runs; the
 		// returned key is needed to unregister the callback.
 		String key = DumpMessage.getInstance().RegistryCallback(m -> pages.addAndGet(m.getMsgType() == 25 ? 1 : 0));
 		try {
-			// First visible row 4 with 6 rows visible out of 10: 4 + 6 = 10, so the last loaded
-			// row is on screen.
-			listener.onScroll(list, 4, 6, 10);
-			// a drag, a fling and the stop, all before the next page comes
-			listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-			listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-			listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// 13 rows are the first page's 10 plus 3 more.
-			Shop.waitFor(() -> list.getAdapter().getCount() == 13);
-			// Waits another 300 ms after the rows arrive, so a second, late request would still be
-			// counted before pages is checked.
+			action.run();
+			// Waits another 300 ms after the action, so a late request would still be counted
+			// before pages is read.
 			long end = System.currentTimeMillis() + 300;
 			Shop.waitFor(() -> System.currentTimeMillis() > end);
-			assertEquals(1, pages.get());
+			return pages.get();
 		} finally {
 			// Unregistered in finally, so a failed assertion does not leave the callback counting
 			// into later tests.
 			DumpMessage.getInstance().UnRegistryCallback(key);
 		}
-		// Position 12 is the thirteenth and last row.
-		assertEquals(last, name(list, 12));
 	}
 
 	private static int designId(Intent intent) {
@@ -134,7 +163,7 @@
 		JsonArray favorites = user().getAsJsonArray("favorites");
 		// Eleven ids are appended to what the seed already lists, and the list must then come to
 		// 13 rows for firstPageThenScroll.
-		for (int id : new int[] {2, 3, 4, 5, 6, 12, 13, 14, 15, 16, 17}) {
+		for (int id : MORE_FAVORITES) {
 			favorites.add(id);
 		}
 		CollectionActivity collection = open(CollectionActivity.class, null);
@@ -146,11 +175,39 @@
 	}
 
 	@Test
+	public void collectionWaitsForTheLastRowBeforePaging() {
+		JsonArray favorites = user().getAsJsonArray("favorites");
+		for (int id : MORE_FAVORITES) {
+			favorites.add(id);
+		}
+		CollectionActivity collection = open(CollectionActivity.class, null);
+		ListView list = (ListView) collection.findViewById(R.id.my_collection_list);
+		Shop.waitFor(() -> list.getAdapter() != null);
+		assertEquals(10, list.getAdapter().getCount());
+		// Rows 0 to 5 of 10 are on screen: 0 + 6 = 6, so row 9, the last loaded, is not.
+		assertEquals(0, pagesAsked(() -> scroll(list, 0, 6, 10)));
+		assertEquals(10, list.getAdapter().getCount());
+		// Once the last row shows, the next page still comes, and only once.
+		assertEquals(1, pagesAsked(() -> {
+			scroll(list, 4, 6, 10);
+			Shop.waitFor(() -> list.getAdapter().getCount() == 13);
+		}));
+		assertEquals("Suit 7", name(list, 12));
+	}
+
+	@Test
+	public void shortCollectionAsksForNoSecondPage() {
+		// Nothing is appended, so only the seed's two favorites are listed.
+		CollectionActivity collection = open(CollectionActivity.class, null);
+		shortListAsksForNoMore((ListView) collection.findViewById(R.id.my_collection_list), 2, "Red Silk Dress");
+	}
+
+	@Test
 	public void footprintsShowTheOpenedGoodsFirstAndPage() {
 		JsonArray footprints = user().getAsJsonArray("footprints");
 		// Ten ids are appended; together with the goods opened below, the list must come to 13
 		// rows.
-		for (int id : new int[] {1, 3, 4, 5, 6, 11, 13, 14, 15, 16}) {
+		for (int id : MORE_FOOTPRINTS) {
 			footprints.add(id);
 		}
 		// The detail screen is opened first and awaited until its name shows, so the opened goods
@@ -165,6 +222,14 @@
 		assertEquals("Navy Suit", name(list, 1));
 		list.performItemClick(null, 0, 0);
 		assertEquals(22, designId(shadowOf(foot).getNextStartedActivity()));
+	}
+
+	@Test
+	public void shortFootprintsAskForNoSecondPage() {
+		// Nothing is appended and no goods is opened, so the seed's two footprints are listed and
+		// the one shown second in the paging test heads the list here.
+		MyFootActivity foot = open(MyFootActivity.class, null);
+		shortListAsksForNoMore((ListView) foot.findViewById(R.id.my_foot_list), 2, "Navy Suit");
 	}
 
 	@Test
@@ -194,4 +259,19 @@
 		// edits.
 		assertEquals(92, saved.get("sizeHW").getAsInt());
 	}
+
+	@Test
+	public void mySizeSavesUntouchedSizesUnchanged() {
+		MySizeActivity size = open(MySizeActivity.class, null);
+		EditText height = (EditText) size.findViewById(R.id.sizeSG);
+		Shop.waitFor(() -> height.getText().length() > 0);
+		// Nothing is edited; the save must send back exactly what was loaded.
+		size.findViewById(R.id.next).performClick();
+		Shop.waitFor(size::isFinishing);
+		assertEquals(size.getString(R.string.keep_success), ShadowToast.getTextOfLatestToast());
+		JsonObject saved = user().getAsJsonObject("size");
+		assertEquals(172, saved.get("sizeSG").getAsInt());
+		assertEquals(26, saved.get("sizeXK").getAsInt());
+		assertEquals(92, saved.get("sizeHW").getAsInt());
+	}
 }
